When a film has no origin, rating, directors or actors, the detail screen shows the label followed by the literal text "null", or a label with nothing after it. Such rows should be hidden, so that only the details that actually exist are shown.

initView fills tv_locationName, tv_rating, tv_directors and tv_actors by joining a Chinese label to a DataModel field with string concatenation. Java turns a null reference into "null" when concatenating, so a film without directors shows "导演：null". An empty string gives a bare "导演：" with nothing after it. Neither says anything useful. The existing comment already notes the "null" behaviour, so this is a known rough edge in how the screen presents incomplete data rather than a crash.

I want one private helper that takes the view, the label and the value. When the value is missing or blank it sets the row to View.GONE. Otherwise it makes the row visible and sets label plus value. Writing an if/else around each of the four setText calls would repeat the same logic four times, and swapping "null" for a placeholder such as "暂无" would still leave rows on screen that carry no information.

The helper takes Object because I don't know the declared type of rating. If it is a primitive, autoboxing still works; it can never be null then, so that row probably always shows. Blankness is tested on the trimmed text, but the untrimmed text is what gets displayed, so present values look exactly as they do now. The view is explicitly set back to VISIBLE for present values so the visible case does not depend on the layout's default. This needs an import of android.view.View. tv_title, tv_content and the image are left as they are. The "null" comment is rewritten to describe the new behaviour. Callers that pass a DataModel through showDetail or the "model" extra are unaffected.

Two examples. directors = null shows "导演：null" today; afterwards tv_directors is GONE. rating = "8.5" shows "评分：8.5" both before and after. locationName = "  " shows "产地：  " today and is hidden afterwards. A test opening the activity with a model whose directors is null should check that tv_directors is GONE while tv_actors still shows its label and value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,14 +61,27 @@
         initView(model);
     }
 
+    /**
+     * Shows label joined to value in view, or hides view when value is null or blank, so a film
+     * missing a field gets no "null" or empty row.
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+    }
+
     private void initView(DataModel model) {
         tv_title.setText(model.title);
-        // Each label is joined to its field by string concatenation, so a null field shows as the
-        // text "null".
-        tv_locationName.setText("产地：" + model.locationName);
-        tv_rating.setText("评分：" + model.rating);
-        tv_directors.setText("导演：" + model.directors);
-        tv_actors.setText("演员：" + model.actors);
+        // Each labelled row is hidden when its field is null or blank.
+        setLabelled(tv_locationName, "产地：", model.locationName);
+        setLabelled(tv_rating, "评分：", model.rating);
+        setLabelled(tv_directors, "导演：", model.directors);
+        setLabelled(tv_actors, "演员：", model.actors);
         final String content = model.content;
         String s = content;
         // Removes the two-character sequence slash then n, not newline characters, so "a/nb"
